When a draggable state has no explicit target, the target is worked out from the offset alone. The speed of the drag is treated as zero, so a quick flick that has covered little distance falls back to the current value, and a quick pull back can still land on the next one. Let callers optionally supply the drag's velocity, positive when the offset grows, so that a fast enough move decides by its direction in both upward and downward cases. An undefined (NaN) velocity should count as zero. Callers that supply nothing must get today's results.

The draggable case of this class computes a target only when targetState holds null. It compares the offset h with value, the position of lastValue, and then looks either upward or downward for a neighbour. In each direction there is a first test against min, and only if that fails does the code measure distance. What stands out is that the first test has nothing to do with the drag: upward it asks whether zero is at least min, downward whether zero is at most -min.

So for any positive min the first test is always false, and for a zero or negative min it is always true. The limit is read, but it never has a moving quantity to be compared with. Distance is the only thing that can distinguish one drag from another. That is fine for a slow drag and wrong for a flick, where the direction of the finger says more than the few pixels covered so far.

Take an upward example: value is 0, the upper neighbour sits at 400, the distance function returns 200 for it, min is 100 and h is 120. Today zero is not at least 100, so the code goes on to the distance check, finds 120 below 200 and returns lastValue. With a supplied velocity of 900, the first test becomes 900 against 100, it holds, and the upper neighbour is the result.

The opposite mistake matters as well. With the same numbers but h at 250, the present lines return the upper neighbour, because 250 is not below 200. If the user is at that moment pulling back at -900, that is plainly the wrong guess. So I do not just want to put the velocity where the zero is; I also want a second test that returns lastValue when the velocity is at or beyond the limit in the direction of the current value. The downward case needs the mirror image: at or below -min gives the lower neighbour, at or above min gives lastValue.

The order of those two tests protects existing callers. With no velocity supplied the number is zero. If min is zero or negative, the first test holds exactly as it does now and the neighbour is returned. If min is positive, the first test fails, and so does the second, since zero is neither at most -min nor at least min. The distance check then runs with the same inputs as before. Testing the return direction first would break this: for a min of zero, a velocity of zero would satisfy it and keep lastValue where today the neighbour wins.

I considered taking the velocity as a plain number. The object is a zero-argument function, and everything it needs from the draggable state is read when invoke runs. A number fixed at construction would be stale by the second call, and whoever holds this object probably keeps it across a whole drag. A supplier read during the computation fits that shape. Passing the velocity to invoke is no option, because the class implements Function0 and has to keep that signature.

The supplier goes last in the constructor, with a default that returns zero, so Kotlin calls with two arguments still compile. Some callers may be Java code, or may have been built against the two-argument constructor, and a Kotlin default alone does not keep that one in place. JvmOverloads on the constructor does, at the cost of one annotation. The extra parameter means nothing to cases 0, 1 and 2, so the comments have to say that only the draggable case reads it.

NaN needs a decision. A caller that divides a distance by an elapsed time of zero can easily produce it. Every comparison with NaN is false, so without any handling both velocity tests would fail and the distance check would run. For a positive min that is harmless. For a min of zero or less it would differ from what a caller without a velocity gets, since zero passes the first test there. Counting NaN as zero makes it mean the same as having no velocity, and a small private function that reads the supplier is a good place for that rule.

Some situations should ignore the velocity altogether. A target that is already set in targetState is returned as it is, because the computation never starts. When h equals value, or value is NaN, lastValue stays the answer: there is no side to search from, and I would rather keep that rule than invent a jump away from an exact resting position. The supplier is read once per computation, next to min, so both tests in a branch see the same number.

There is one small consequence for failures. Today both directions search for a neighbour and use a non-null assertion on the result. When a fast pull back keeps lastValue, the search is not needed and does not run, so a missing neighbour cannot throw on that path. That path is only reachable with a velocity other than zero, so nobody meets the difference without asking for it.

The comments beside the two tests must change too. They explain the outcome through the sign of min alone, which holds only at zero velocity. I want them to state the general rule and then mention the zero case, because that is what explains why a non-positive min skips the distance check when no velocity is given.

Tests should pin both directions. Going down, with value at 400, the lower neighbour at 0, a distance result of 200, min 100 and h 300, no velocity gives lastValue, since 300 exceeds 200, while -900 gives the lower neighbour. The pull-back example at h 250 belongs there, as do velocities of exactly 100 and -100, which count as fast, and 99, which does not. A NaN velocity should match the result without a supplier for both a positive and a zero min. Finally, an explicit target should win over any velocity.

@@ -5,6 +5,10 @@
  * other caseId treats payload as an AnchoredDraggableState and picks a result from its stored
  * members. A payload whose type does not fit its caseId throws ClassCastException only when invoke
  * runs, not at construction.
+ *
+ * The draggable case also weighs the drag's velocity when the caller supplies one: a fast enough
+ * move decides the result by its direction, before any distance is looked at. Without a supplier
+ * the velocity counts as zero. Cases 0, 1 and 2 never read it.
  */
 package com.brinefen.shared.weather.impl.common.database
 
@@ -14,9 +18,13 @@
 import kotlin.math.abs
 import androidx.compose.material.AnchoredDraggableState as j_2
 
-class SwitchedFunction0(
+class SwitchedFunction0 @JvmOverloads constructor(
     val caseId: Int,
     val payload: Any?,
+    // Used by the draggable case only. It is a supplier because the velocity changes during a drag
+    // while this object stays the same. Positive means that the offset is growing, and the unit is
+    // the one the draggable state uses for its own velocity limit.
+    val velocity: () -> Float = { 0.toFloat() },
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseId) {
@@ -35,7 +43,8 @@
                 val targetState = draggableState.j
                 val currentState = draggableState.f
                 // A non-null targetState value is returned unchanged, and the computation below
-                // runs only when that value is null.
+                // runs only when that value is null. The velocity is read only in there, so it
+                // never overrides a target that is already set.
                 targetState.value ?: run {
                     val h = draggableState.h.h()
                     // When h is NaN, the final else returns currentState's value unchanged.
@@ -45,19 +54,27 @@
                         val forecastTypeToggleLambda = draggableState.b()
                         val value = forecastTypeToggleLambda.c(lastValue)
                         val min = (draggableState.b.invoke() as Number).toFloat()
-                        // Equal or NaN values keep lastValue; otherwise value < h takes the upper
-                        // search and value > h takes the lower one.
+                        // Read once, so that both velocity tests of a branch see the same number.
+                        val currentVelocity = readVelocity()
+                        // Equal or NaN values keep lastValue whatever the velocity is; otherwise
+                        // value < h takes the upper search and value > h takes the lower one.
                         if (value == h || value.isNaN()) {
                             lastValue
                         } else if (value < h) {
-                            // The condition 0 >= min holds whenever min is zero or negative, and
-                            // then the upper result is returned with no threshold check; the !!
-                            // throws if that result is null.
-                            if (0.toFloat() >= min) {
+                            // A velocity of at least min returns the upper result with no
+                            // threshold check; the !! throws if that result is null. At zero
+                            // velocity this holds whenever min is zero or negative, so this test
+                            // has to come before the one for the way back.
+                            if (currentVelocity >= min) {
                                 forecastTypeToggleLambda.a(h, true)!!
+                            } else if (currentVelocity <= -min) {
+                                // Moving back down towards the current value fast enough to stay
+                                // there, however far the offset has got.
+                                lastValue
                             } else {
                                 val upper = forecastTypeToggleLambda.a(h, true)!!
-                                // Keep the current value until the offset passes the positional threshold
+                                // Too slow either way: keep the current value until the offset
+                                // passes the positional threshold
                                 if (h < abs(abs((anchoredDraggableState.invoke(
                                         abs(
                                             forecastTypeToggleLambda.c(upper) - value
@@ -70,11 +87,15 @@
                                 }
                             }
                         } else {
-                            // The condition 0 <= -min is again true exactly when min is zero or
-                            // negative, so the lower result is returned with no threshold check,
-                            // just like the upper case above.
-                            if (0.toFloat() <= -min) {
+                            // Mirror image of the upper case: a velocity of at most -min returns
+                            // the lower result with no threshold check. At zero velocity this is
+                            // again true exactly when min is zero or negative.
+                            if (currentVelocity <= -min) {
                                 forecastTypeToggleLambda.a(h, false)!!
+                            } else if (currentVelocity >= min) {
+                                // Moving back up towards the current value fast enough to stay
+                                // there.
+                                lastValue
                             } else {
                                 val lower = forecastTypeToggleLambda.a(h, false)!!
                                 // Example: value 100 and c(lower) 0 pass 100 to invoke; if invoke
@@ -106,4 +127,12 @@
             }
         }
     }
+
+    // NaN says nothing about a direction, so it counts as zero. Left alone it would fail every
+    // comparison, and a zero or negative min would then give another result than it does when no
+    // velocity is supplied.
+    private fun readVelocity(): Float {
+        val supplied = velocity.invoke()
+        return if (supplied.isNaN()) 0.toFloat() else supplied
+    }
 }
